The User JSON reader ignores any passenger list in the account JSON. The converter already knows how to turn a passenger array into the user's Passenger list and view-model list. Nothing in the reading path uses that, so a parsed user always comes back without passengers.

When the account JSON carries a "passengers" array, reading it should fill both lists. Reading must still never throw because of bad input.

Today `newObject` reads only flat account keys: the password, id, status and type fields, with `user_name` taken from "login". It then returns the user. `setPassengers` already builds a `Passenger` and a `TrainPassengerViewModel` for each entry of a passenger array and stores both lists on the user, but `newObject` never calls it. Any "passengers" array in the JSON is dropped. A caller that wants the passengers must parse them separately, even though the conversion logic is right here.

The natural fix is for `newObject` to look for an optional "passengers" array and hand it to `setPassengers`. I use `optJSONArray`, matching the opt getters used everywhere else in `newObject`. A missing key, or a key that is not an array, gives null, and then the user keeps the lists a fresh `User` starts with. JSON without passengers therefore produces exactly the user it produces today.

The awkward case is a malformed array. `setPassengers` calls `getJSONObject(i)` under `@SneakyThrows`, so an entry that is not an object would throw a `JSONException` out of `newObject`. That would break the promise, stated in the comment at the top of `newObject`, that reading never throws. I could soften `setPassengers` to skip bad entries. But `passengerID` is the array index, and skipping would break the stated pairing between a `Passenger` and its view model at the same position. Instead I check up front with a small helper that every entry is an object. If any entry is not, I ignore the whole array. That keeps `setPassengers` unchanged and keeps the no-throw promise true.

Some examples. For {"login":"a","passengers":[{"name":"Li","status":3,"ticket_type_name":"学生票"}]}, today the user gets `user_name` "a" and no passenger lists. With the change it also gets one `Passenger` named Li with status 3, and one view model with `passengerID` 0, `buyFlag` "3" and ticket type "学生票". An empty "passengers" array stores two empty lists. An array such as [{"name":"Li"}, 5] is skipped entirely, and the user looks as it does today.

`putData` still writes no passengers, so the output format stays as it is. A round trip through the converter loses the passenger lists, and I record that in the header comment next to the existing note about `user_name`. Tests should pin down four things. Absent "passengers" leaves the lists as a new `User` has them. A valid array fills both lists with matching indexes and `passengerID` values. An empty array gives empty lists. A mixed array neither throws nor sets the lists.

@@ -1,7 +1,9 @@
 /*
  * Converts a 12306 account User to and from JSON and can expand a passenger array into two
  * parallel lists on the user. putData writes thirteen account keys. newObject reads a wider set
- * that includes the id and status-name fields, and takes user_name from "login". setPassengers
+ * that includes the id and status-name fields, and takes user_name from "login". When the JSON
+ * holds a "passengers" array whose entries are all objects, newObject also expands it through
+ * setPassengers. putData writes no passengers, so a round trip loses them. setPassengers
  * turns each passenger object into both a Passenger and a TrainPassengerViewModel at the same
  * index. It stores both lists only after the loop finishes.
  */
@@ -73,7 +75,24 @@
         // user_name is copied from "login", not from the "user_name" key that putData writes. A
         // round trip therefore ends with user_name equal to login.
         user.setUser_name(json.optString("login"));
+
+        // An optional "passengers" array fills the user's Passenger and view-model lists. It is
+        // taken only when every entry is an object, so a malformed array leaves the lists as a
+        // new User has them instead of throwing out of this method.
+        JSONArray passengerList = json.optJSONArray("passengers");
+        if (passengerList != null && allObjects(passengerList)) {
+            setPassengers(passengerList, user);
+        }
         return user;
+    }
+
+    private boolean allObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SneakyThrows
